The terms links on the company welcome screen are drawn in the app's own primary colour, although the rest of the screen takes the company's branding. That branding is also all or nothing: one colour that is missing or unreadable stops the screen from opening. Give the links the same theme as the screen around them. A company with only some usable colours should keep those, with the app's colours filling the gaps. Hex colours written without the leading hash, or with stray spaces around them, should count as usable. Companies with complete, valid colours should otherwise look as they do now.

The screen makes two separate decisions about colour, and they do not agree. In onCreateView a Theme is filled from the company's background, primary and secondary colour strings plus the logo. Further down, where the terms text is put together, both CustomClickableSpan objects receive ThemeUtil.theme.toTheme().primaryColour. The comment there says so outright: the link colour is the app-wide one, not the company's. So a branded page ends in two links that belong to a different palette.

The second weakness sits in how the company Theme is filled. Each of the three strings goes straight into Color.parseColor, and the comment above those assignments says that it throws IllegalArgumentException for a string it can't parse. Nothing in that block catches the exception, so one bad value out of three prevents the view from being created. A missing or empty string is no better, since parseColor needs at least a first character to look at.

These two belong together. Once the links depend on the company's primary colour, the terms section needs the company Theme as well, and I don't want a second place that can fail on the same string. I want one way of turning company details into a Theme, used by both places, that always yields something usable. The links then follow the company where it has a primary colour and the app where it does not.

The obvious shortcut is to keep localTheme in a property of the fragment and read it when the links are built. I prefer not to, because that ties the link colour to the order in which the view is created and the buttons are set up, and that order is probably decided in the base class. Building the Theme from the details costs three short string parses. Both places already hold the details, so buildCompanyTheme can be a plain function of them in the companion object, with no state to go stale.

There is one more rule to respect. applyTheme does not simply use the theme it is given: a pending temporary selection from ThemeUtil wins over it. If the links took the company's primary colour directly, they would disagree with the themed views whenever such a selection is pending, which is the same mismatch in a new form. I therefore move that choice into a small resolveTheme function, and both applyTheme and the link colour go through it. What applyTheme passes on to ThemeUtil is the same as before.

For the fallback I use the app's current theme, colour by colour. The alternative is to drop the company's palette entirely as soon as one value is bad. That would guarantee a palette designed as a whole, but it also throws away a good primary colour because a secondary one is blank. Per-colour fallback keeps what the company did supply. The price is that a company colour can end up beside an app colour it was never matched with, and I accept that over a screen that doesn't open.

Parsing gets its own function, parseCompanyColour, which returns null when there is nothing usable, so the fallback reads as a plain elvis expression in the builder. It takes a nullable string, because these values probably come from a server response and I would rather not lean on the declared type. It trims first, treats an empty result as missing, and catches only IllegalArgumentException. NumberFormatException, which malformed hex digits after a hash produce, is a subclass of that, so both forms of failure are covered.

Bare hex deserves a little help before it is given up as unreadable. A value of FF8800 clearly means a colour, yet parseColor accepts hex only after a hash. If it merely fell through to the app's colour, the branding would vanish silently and look like a fault in this screen. So exactly six or eight hex digits get the hash put in front. I match the whole string rather than prefixing anything that lacks a hash, because parseColor also accepts names such as red, and those have to keep working. None of the names it knows consists solely of six or eight hex digits.

Take a company with primary colour "#FF8800" and two other valid colours, and no temporary selection pending. Today localTheme.primaryColour becomes 0xFFFF8800, while both links are given the app's primary colour. Afterwards buildCompanyTheme gives the same 0xFFFF8800 for the theme, resolveTheme returns that theme unchanged, and both links get 0xFFFF8800 too. The background, secondary colour and logo are what they were, so the links are the only thing on this screen that changes for such a company.

Now take a primary colour of "1A73E8", a background of "#FFFFFF" and an empty secondary colour. Today the background is parsed, the primary throws because it has no hash, and the secondary is never reached. Afterwards the background is white, the primary becomes 0xFF1A73E8 once the hash is supplied, and the secondary is the app's own. If the primary were "#12345" instead, it has a hash but the wrong number of digits, so parseColor rejects it and the app's primary is used for both the theme and the links.

The host check in onCreateView stays where it is. When the activity isn't a ContainerAbstract, the root is returned before any theming, as the comment there says. In that odd case the links could be in the company's colour while the other views are not, if the terms section is set up at all. Real hosts are probably all containers, so I don't add state just to cover it.

Nothing changes for callers. newInstance and getCompanyDetailsFromBundle keep their signatures and behaviour, which matters because the sign-up chooser uses both, and the QR scanner and the logged-in container create this fragment through newInstance. The new functions are private. The header comment does need updating, since it says that onCreateView builds the Theme and doesn't mention where missing colours come from or what colour the links have.

One thing still has to be checked elsewhere. The account creation screen receives the same company details and probably reads the same colour strings itself. If it parses them strictly, a company with a bad colour would now get past the welcome page and fail one step later. That would call for the same tolerance there, but it is a separate decision for that screen and does not argue against making this one sound.

A test should open the screen with complete colours and assert that both link spans carry the company's primary colour, then repeat with a temporary selection pending and expect that selection's primary instead. Further cases should cover a null, a blank, a malformed and a bare-hex value, with one colour bad at a time, so that independence between the three is pinned down. A named colour belongs in there as well, to guard the hash handling. It is also worth asserting that the links still lead to the same two destinations.

@@ -2,10 +2,12 @@
  * Shows a welcome screen for a company free-trial signup, themed with that company's colours and
  * logo, and passes the user on to account creation. newInstance puts the company details and uuid
  * into the arguments bundle, and onCreateView and setupButtons each read them back through
- * getCompanyDetailsFromBundle. onCreateView builds a Theme from the company's colour strings and
- * logo, hands it to the hosting ContainerAbstract and applies it to the views in themedElements.
- * setupButtons wires the back and get-started buttons, fills in the welcome text and builds the
- * terms text with two clickable links, but only when both arguments are present.
+ * getCompanyDetailsFromBundle. Both turn the company's colour strings and logo into a Theme with
+ * buildCompanyTheme, where a colour the company has not usably supplied comes from the app's own
+ * theme. onCreateView hands that Theme to the hosting ContainerAbstract and applies it to the views
+ * in themedElements. setupButtons wires the back and get-started buttons, fills in the welcome text
+ * and builds the terms text with two clickable links in the primary colour of the same Theme, but
+ * only when both arguments are present.
  */
 package com.telrero.dailyfixme.scenes.companywelcome
 
@@ -55,6 +57,9 @@
         )
 
     companion object {
+        // Six (RRGGBB) or eight (AARRGGBB) hex digits without the "#" that Color.parseColor needs.
+        private val BARE_HEX_COLOUR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
         // The details object is stored as a Serializable, so it has to be read back with
         // getSerializable rather than a typed getter.
         fun newInstance(
@@ -69,6 +74,44 @@
             }
         }
 
+        // Each colour falls back to the app's theme on its own, so a company that has supplied
+        // only some usable colours still gets to see those.
+        private fun buildCompanyTheme(companyDetails: CompanyDetailResponse): Theme {
+            val appTheme = ThemeUtil.theme.toTheme()
+            return Theme().apply {
+                backgroundColour =
+                    parseCompanyColour(companyDetails.backgroundColor) ?: appTheme.backgroundColour
+                primaryColour =
+                    parseCompanyColour(companyDetails.primaryColor) ?: appTheme.primaryColour
+                secondaryColour =
+                    parseCompanyColour(companyDetails.secondaryColor) ?: appTheme.secondaryColour
+                companyLogo = companyDetails.logoUrl
+            }
+        }
+
+        // Returns null for a colour string that is missing, blank or not a colour.
+        private fun parseCompanyColour(colour: String?): Int? {
+            val trimmedColour = colour?.trim()
+            if (trimmedColour.isNullOrEmpty()) {
+                return null
+            }
+
+            // Only complete bare hex values get the "#", so that colour names such as "red", which
+            // Color.parseColor also understands, are passed on as they are.
+            val colourString = if (BARE_HEX_COLOUR.matches(trimmedColour)) {
+                "#$trimmedColour"
+            } else {
+                trimmedColour
+            }
+
+            return try {
+                Color.parseColor(colourString)
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException thrown for a "#" without valid hex digits.
+                null
+            }
+        }
+
         // Returns null for a null bundle or a missing key; below API 33, the safe cast also turns
         // a value of another type into null.
         fun getCompanyDetailsFromBundle(bundle: Bundle?): CompanyDetailResponse? {
@@ -108,14 +151,7 @@
 
         // If the arguments carry no details, no company theme is built or applied here.
         if (companyDataDetails != null) {
-            val localTheme = Theme().apply {
-                // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
-                // these fields must hold valid colour strings such as "#RRGGBB".
-                backgroundColour = Color.parseColor(companyDataDetails.backgroundColor)
-                primaryColour = Color.parseColor(companyDataDetails.primaryColor)
-                secondaryColour = Color.parseColor(companyDataDetails.secondaryColor)
-                companyLogo = companyDataDetails.logoUrl
-            }
+            val localTheme = buildCompanyTheme(companyDataDetails)
 
             // If the host isn't a ContainerAbstract, the root is returned at once, which skips
             // both theming calls and super.onCreateView.
@@ -132,10 +168,16 @@
     }
 
     override fun applyTheme(rootView: View, theme: Theme) {
-        // A pending temporary theme selection from ThemeUtil takes precedence over the theme
-        // passed in.
-        val temporaryTheme = ThemeUtil.getTemporaryThemeSelection()?.toTheme() ?: theme
-        ThemeUtil.applyTheme(rootView, themedElements, temporaryTheme)
+        ThemeUtil.applyTheme(rootView, themedElements, resolveTheme(theme))
+    }
+
+    /**
+     * A pending temporary theme selection from ThemeUtil takes precedence over the theme passed
+     * in. The themed views and the terms links both use this, so that their colours always come
+     * from the same theme.
+     */
+    private fun resolveTheme(theme: Theme): Theme {
+        return ThemeUtil.getTemporaryThemeSelection()?.toTheme() ?: theme
     }
 
     /**
@@ -178,17 +220,18 @@
                 // Both link styles below are applied to this one SpannableString built from
                 // textCond1, with textCond2 and textCond3 passed as the parts to mark.
                 val textCond = SpannableString(textCond1)
-                // The link colour comes from the app-wide ThemeUtil.theme, not from the company
-                // Theme built in onCreateView.
+                // The spans carry their own colour and are not reached through themedElements, so
+                // the company's primary colour has to be handed to them here.
+                val linkColour = resolveTheme(buildCompanyTheme(companyDetails)).primaryColour
                 val clickSpanFirst = CustomClickableSpan(
                     requireContext(),
                     "https://www.app.example/terms-conditions",
-                    ThemeUtil.theme.toTheme().primaryColour
+                    linkColour
                 )
                 val clickSpanLast = CustomClickableSpan(
                     requireContext(),
                     "https://www.app.example/privacy-policy",
-                    ThemeUtil.theme.toTheme().primaryColour
+                    linkColour
                 )
                 TextFormatter.applyClickableLinkStyle(
                     textCond,
